Changing the run id, DUT id or user name of a row in the results table does not show up in the table. `setRunID`, `setDUTID` and `setUserName` each swap in a brand-new property object. Any table cell, binding or listener attached to the earlier property keeps the stale value. A comment in the class even admits this.

`setDate` already does the right thing: it updates the existing property, or creates one when the row has none yet. The other three setters should behave the same way, so that edits to an existing row are visible wherever its columns are bound.

The row class exposes every column as a `SimpleStringProperty`, and the results view probably binds its tree-table columns to these properties through the getters. The point of using JavaFX properties rather than plain strings is that a cell follows the value it is bound to.

Three setters defeat that. `setRunID` assigns `this.runID = new SimpleStringProperty(String.valueOf(runID))`. `setDUTID` and `setUserName` do the same with their fields. After such a call, the object returned by the getter is a different object from the one a cell observed before. The displayed text stays as it was. Any listener registered on the old property never fires. Only code that calls the getter again sees the new value. The comment above the `setRunID` assignment says exactly this.

`setDate` shows the pattern the class already uses for this situation. If the field is null, it creates the property. Otherwise it calls `set` on the existing one. The null case matters because not every constructor fills every field:
- The `TestPlan` constructor leaves `runID`, `dutID` and `userName` null.
- The device-result constructor never assigns `runID` before it calls `this.setRunID(result.getRunID())`.
- Only the no-argument constructor initialises all three to an empty string.

So an unconditional `set` would throw a `NullPointerException` for rows built from a device result. That covers every row made in the export path. The null check is therefore required, not defensive decoration.

I considered a different approach: keep replacing the property and make callers rebind after each setter. That pushes the burden onto every view. It also leaves the class inconsistent with `setDate` and `setResultProperty`, which both mutate in place. Updating in place keeps one identity per column for the row's lifetime, and that identity is what bindings rely on.

`setResultDisplay` stays as it is. It takes a property object from the caller, so replacing the field is its explicit contract. Turning it into a value copy would change what callers get.

Two examples show the difference.

First, a row from the no-argument constructor. Its `runID` holds "". A label is bound to `getRunID()`, then `setRunID(42)` is called.
- Today: the label keeps showing "", and `getRunID()` now returns a new object holding "42".
- After the fix: the same object holds "42" and the label shows "42". `getRunIDInt()` returns 42 in both versions.

Second, a row built from a `TestPlan`. `setDUTID("D-7")` is called.
- Today: this creates a property holding "D-7".
- After the fix: the null branch also creates one holding "D-7". Nothing changes for such rows.

Passing null to `setDUTID` or `setUserName` on an existing property stores a null value. That is observably the same as today's new property wrapping null.

Callers should notice only one thing: the property returned before a setter call is now the same object afterwards, and it carries the new value. The CSV export and the data array in the presenter call `get()` on the current getter result, so they read the same strings as before. The test that reads `getUserName().get()` is also unaffected. `equals` ignores these three columns, so equality is untouched.

The stale comment in `setRunID` must be rewritten, because it would otherwise describe the old behaviour for all three setters. The comment on the no-argument constructor, that `getRunIDInt` fails until `setRunID` is called, stays true.

A unit test should pin down the following:
- Capture `getRunID()`, call `setRunID(5)`, then assert that the getter returns the same instance and that its value is "5". Do the same for `getDUTID()` and `getUserName()`.
- Add a listener to the captured property and check that it fires on the setter call.
- For a `TestPlan`-built row, check that each setter works when the field starts out null.

@@ -242,10 +242,14 @@
 
     public void setRunID(int runID) {
 
-        // A new property object replaces the old one instead of setting its value, so anything
-        // bound to the previous property keeps the old run id; setDUTID and setUserName behave the
-        // same way.
-        this.runID = new SimpleStringProperty(String.valueOf(runID));
+        // Like setDate, the existing property is updated in place so bound views see the new run
+        // id; rows from the device-result or TestPlan constructor have no property yet, so one is
+        // created. setDUTID and setUserName behave the same way.
+        if (this.runID == null) {
+            this.runID = new SimpleStringProperty(String.valueOf(runID));
+        } else {
+            this.runID.set(String.valueOf(runID));
+        }
     }
 
     public TestPlan getTestPlan() {
@@ -262,7 +266,11 @@
 
     public void setDUTID(String dutID) {
 
-        this.dutID = new SimpleStringProperty(dutID);
+        if (this.dutID == null) {
+            this.dutID = new SimpleStringProperty(dutID);
+        } else {
+            this.dutID.set(dutID);
+        }
     }
     public SimpleStringProperty getUserName() {
         return userName;
@@ -273,7 +281,11 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = new SimpleStringProperty(userName);
+        if (this.userName == null) {
+            this.userName = new SimpleStringProperty(userName);
+        } else {
+            this.userName.set(userName);
+        }
     }
 
     public void setResultDisplay(SimpleStringProperty resultDisplay) {
